Moving the rotation pivot after turning the layer makes the turned layer jump to a new place, because the whole angle so far is re-applied around the new pivot. The pivot should only set where the next turn happens. Moving it should leave the layer where it is on screen, in the live preview and in what apply commits.

The tool keeps one number, rotate, for the total angle, and it renders the layer as a rotation by that angle around the pivot. The pivot is kept in screen coordinates and mapped into layer pixels through the reverse camera each time it is used. A pivot drag in onMove only shifts px and py. So the next draw turns the layer by the full rotate around the new point instead of the old one. Whenever rotate is not zero, the already turned artwork slides across the screen while the user only wants to move the dot. Suppose the pivot starts at layer (0,0), the layer has been turned 90°, and the pivot is dragged 10 layer pixels to the right. The pixel at (0,0) is drawn at (0,0) before the drag and at (10,-10) after it.

A rotation about one point followed by a move of the pivot is still a rigid motion, but it needs a translation as well as the angle. I add a layer-space offset, shiftX and shiftY. Draw and apply add it right after the rotation call. Because the Canvas calls pre-concatenate, the offset acts on the layer before it is turned, so each pixel x ends at R(x + T − P) + P. With the offset on that side, the rotation branch of onMove needs no change: a later turn by δ about the same pivot only adds δ to rotate. I considered applying the offset after the rotation instead. Then every new rotation step would also have to rotate the offset. I also considered committing the layer whenever the pivot is grabbed. That would bake the rotation early and clip the corners sooner.

When the pivot steps by D in layer space, keeping R(x + T − P) + P equal to R(x + T′ − P − D) + P + D gives T′ = T + D − R⁻¹D. R⁻¹ is the turn by −rotate, which in Android's matrix convention maps (dx, dy) to (c·dx + s·dy, −s·dx + c·dy). To get D, the pivot drag maps the old and new pivot through reverseMatrix before and after px and py change. With the earlier numbers, rotate 90° and D = (10,0): R⁻¹D = (0,−10), so the offset becomes (10,10). The pixel at (0,0) is then drawn at R((10,10) − (10,0)) + (10,0) = (−10,0) + (10,0) = (0,0), where it was. The pixel at (1,0) stays at (0,1) as well.

When rotate is 0, c is 1 and s is 0, so the offset does not grow and pivot moves behave exactly as today. Apply must use the same offset as the preview, or the commit would differ from what the user saw. It must also reset the offset together with the angle, since the new bitmap already holds both. I update that comment to match. Apply maps the pivot with the matrix it is given while the offset is built with the stored one. Those are probably the same camera, but that still has to be checked.

A test should turn the layer by some angle and drag the pivot by a known amount. It should then check that a chosen layer pixel maps to the same place before and after the drag. It should also check that a second turn after the drag rotates about the new pivot, and that after apply both the angle and the offset are zero.

@@ -37,6 +37,12 @@
 	 */
 	private static float rotate, downAngle, downX, downY;
 
+	/**
+	 * Layer-space offset applied before the rotation; it grows whenever the pivot is dragged while
+	 * rotate is not zero so that the already turned layer stays where it is on screen.
+	 */
+	private static float shiftX, shiftY;
+
 	private static int mode;
 
 	private static Matrix matrix, reverseMatrix;
@@ -66,6 +72,7 @@
 		p.transform(reverseMatrix);
 		rotateCanvas.save();
 		rotateCanvas.rotate(rotate, p.x, p.y);
+		rotateCanvas.translate(shiftX, shiftY);
 		rotateCanvas.drawBitmap(BitmapManager.getCurrentLayerBitmap(), 0, 0, filter);
 		rotateCanvas.restore();
 
@@ -100,10 +107,21 @@
 
 	public static void onMove(float x, float y) {
 		if(mode == PIVOT) {
+			Point from = new Point(px, py);
+			from.transform(reverseMatrix);
 			px += (x - downX);
 			py += (y - downY);
 			downX = x;
 			downY = y;
+			Point to = new Point(px, py);
+			to.transform(reverseMatrix);
+			// Moving the pivot must not move what has already been turned, so the offset takes the
+			// pivot step less that same step turned back by rotate.
+			float dx = to.x - from.x, dy = to.y - from.y;
+			double r = Math.toRadians(rotate);
+			float c = (float) Math.cos(r), s = (float) Math.sin(r);
+			shiftX += dx - (c * dx + s * dy);
+			shiftY += dy - (-s * dx + c * dy);
 		} else {
 			Line line = new Line(px, py, x, y);
 			float a = (float) Math.toDegrees(line.getAngle());
@@ -129,12 +147,15 @@
 		p.transform(reverseCamera);
 		rotateCanvas.save();
 		rotateCanvas.rotate(rotate, p.x, p.y);
+		rotateCanvas.translate(shiftX, shiftY);
 		rotateCanvas.drawBitmap(BitmapManager.getCurrentLayerBitmap(), 0, 0, filter);
 		rotateCanvas.restore();
 
 		BitmapManager.setCurrentLayerBitmap(dst);
-		// Reset because the committed bitmap already holds the rotation; leaving the angle set
-		// would rotate the layer again on the next draw.
+		// Reset because the committed bitmap already holds the rotation and offset; leaving them
+		// set would move the layer again on the next draw.
 		rotate = 0;
+		shiftX = 0;
+		shiftY = 0;
 	}
 }
